Header parameters whose quoted value contains an escaped quote are read wrongly: the value ends at the first quote character, even one written as \", so the value is cut short and the rest of it is left unread. Such values should be read whole, with their escapes kept as written. A backslash-escaped final quote should no longer count as closing the value, so a value with no other closing quote is rejected as unclosed.

When a parameter value starts with a double quote, parseParameters looks for the end with ps.indexOf('"', ps.pos + 1), takes everything up to and including that quote, and moves ps.pos just past it. That search knows nothing about backslashes. In a SIP quoted string a backslash escapes the character after it, so \" is content and not the end of the value. The present search stops there anyway, and both the value and the position come out wrong.

Take the value text "say \"hi\"" followed by ;x=1. Counting from the opening quote, the first later quote is at 6, right after the backslash, so today the value is "say \" and ps.pos lands on the h of hi. What follows is not a semicolon, so x is probably never picked up, and whoever continues from ps.pos meets leftover text. With a search that steps over escaped characters, the closing quote is found at 11, the value is the full "say \"hi\"", and ps.pos lands on the semicolon before x.

The tempting shortcut is to keep indexOf and retry whenever the character before the found quote is a backslash. That fails on "C:\\", where the last backslash is itself escaped and the quote really does close the value. Walking forward from the opening quote and skipping the character after each backslash handles both cases without counting backslashes: here the pair at 3 and 4 is consumed together and the quote at 5 closes, the same result as today. parseAuthenticationParameters reads its quoted values through ps.readString, but I don't want to switch to that here, because this branch needs the surrounding quotes kept unless dropQuotes is set, and how readString treats quotes and escapes would have to be checked first. A small private helper working on the text from ps.pos onward is enough; it returns an offset from the opening quote, so the value bounds and the new position are computed relative to ps.pos.

I leave the escapes in the stored value, whether or not dropQuotes is set. That parameter only promises to remove the surrounding quotes, and turning \\ into a single backslash would change what the map holds for values that parse fine today. The method comment should say so, since escaped quotes now actually reach the map.

One outcome does change for malformed input. A value such as "C:\" at the end of the line is accepted today, but its only later quote is escaped, so it now gets the existing "Can't find close" exception. If another quote appears further along, the value runs on to that one instead. Both follow from reading the backslash as an escape. A test should pin the "say \"hi\"" case with a parameter after it, with dropQuotes both on and off, plus "C:\\" closing normally, an empty "" value, and "C:\" being rejected.

@@ -106,8 +106,23 @@
 	
 	  
 	/** 
+	 * Returns index of the quote that closes the quoted string <code>s</code> starts with,
+	 * or -1 if the string is not closed. A quote escaped with a backslash does not close it.
+	 */
+	private static int indexOfCloseQuote(String s) {
+		for (int i = 1; i < s.length(); i++) {
+			char c = s.charAt(i);
+			// Skips the escaped character, so that "\\" before a quote does not escape the quote.
+			if (c == '\\') i++;
+			else if (c == '"') return i;
+		}
+		return -1;
+	}
+	
+	/** 
 	 * Parses "; name - value" pairs and stores into this header object. Expects '<code>;</code>' is
-	 * first non-space character of ParseState
+	 * first non-space character of ParseState. Backslash escapes inside of a quoted value are
+	 * stored as they are written.
 	 * @param dropQuotes if <code>true</code> parsed value will be put in the map without surrounding quotes
 	 */
 	protected void parseParameters(ParseState ps, boolean dropQuotes) throws SipException {
@@ -131,12 +146,14 @@
 				ps.skipSpaces();
 				boolean isQuoted = ps.isChar('"');
 				if (isQuoted) {
-					// Search starts after the opening quote; the stored value keeps both quotes
-					// unless dropQuotes strips them below.
-					ix = ps.indexOf('"', ps.pos + 1);
+					// Search starts after the opening quote and steps over escaped characters; the
+					// stored value keeps both quotes unless dropQuotes strips them below.
+					ix = indexOfCloseQuote(ps.substring(ps.pos));
 					if (ix == -1) throw new SipException("Can't find close '\"' :" + ps.toDebugString());
-					value = ps.substring(ps.pos, ix + 1);
-					ps.pos = ix + 1;
+					// Here ix is counted from the opening quote, not from the start of the input.
+					int end = ps.pos + ix + 1;
+					value = ps.substring(ps.pos, end);
+					ps.pos = end;
 				} else {
 					ix = ps.indexFirstOf(DELIMITERS);
 					if (ix != -1) value = ps.substring(ps.pos, ix);
